The avatar view works out whether its member is offline, but nothing on screen shows it, so an offline member looks exactly like one who is reachable. The answer is also taken only when the tag is set, so it goes stale once a member falls silent while the view stays up.

Offline members should appear dimmed, with the selection frame left at full strength. The look and the public offline flag should follow the passing of time while the view is in a visible window, and no periodic work should continue otherwise. The plus button must never look dimmed.

The view already has the information it needs and does nothing visible with it. When a Member is set as the tag, the code calls member.isOffline(ServerClock.offset) and hands the result to setOffline, whose whole body is one assignment to the public offline field. No child view is touched, so the result only matters to code that reads the field. Someone looking at the screen sees the same avatar and initials either way.

The second weakness is when the answer is taken. The comment beside the call says the flag is measured against the server clock offset, so isOffline probably compares some last-contact time with the current server time. Such an answer can change with nobody touching the member. The present lines ask only inside setTag. A member who simply goes quiet probably produces no MemberDetailsChanged event, so nothing would prompt the view to ask again.

So there are two parts: make setOffline draw the state, and give the view a way to ask again. I want both to go through one method that reads the current tag, computes the flag, applies it and decides whether another check is due. Then setTag, the timer and the window callback cannot drift apart, and the two separate setOffline calls in the branches of setTag become one refreshOffline call after them.

For the look I use opacity on the avatar and the initials, 0.4 when offline and 1 otherwise. Setting alpha on the whole RotaryImageView would be shorter, but it would fade the view_frame image as well, and that image is what setSelected switches to show the selection. An offline member can be selected, and that mark should stay clear. A colour filter would turn the picture grey, but it does nothing for the initials of a member without a custom avatar, so I would need a second treatment for the text. Alpha suits both children and belongs to View, so I assume nothing about HttpImageView beyond its being a view.

View alpha has another advantage: it belongs to the child and not to the picture in it. The avatar probably arrives some time after it is requested, and an effect tied to the drawable could be lost when the image is replaced. One thing still has to be checked: the layout should not give these two children an opacity of its own, because the online case now sets them to 1 explicitly.

For the repeated check I use the view's own postDelayed with a single Runnable field. A Handler or a timer shared by all the avatars would also work, but it needs its own bookkeeping of which views are alive, while each view already receives the window callbacks it needs. The check costs one call on the member and two alpha assignments, with no network request or image reload. That is also why I do not call setTag again from the timer, since it would load the avatar each time. I pick thirty seconds as the interval, so a change shows at most about that late while the window is visible.

The check must not outlive its use. A boolean, windowVisible, follows onWindowVisibilityChanged, and refreshOffline only posts the next run while it is true. Android delivers that callback after a view is attached to a visible window and again when the window is hidden or comes back, so the first check starts without any code in the attach method. When the user returns after an hour elsewhere, the callback refreshes at once and does not wait out an interval. On detach I also clear the boolean and remove the pending Runnable, next to the existing unregister call, so the end of all background activity can be read in one place.

Repeated calls need care. Callers do set a tag again on a view they have found by that same tag, and the header says the bus listener does much the same with a fresh copy of the member. If each call posted a check without clearing the previous one, the view would collect parallel chains. refreshOffline therefore begins with removeCallbacks, which leaves at most one check pending however often it runs. Before the view is attached, setTag still computes and applies the state, but posts nothing.

Take a member for whom isOffline answers false when the tag is set and true ten minutes later. Under the present lines offline becomes false and stays false for as long as nobody sets the tag again, and the avatar never changes. Under the new lines the view starts with offline false and alpha 1; the first check after the answer turns sets offline to true and both children to 0.4. If the member gets in touch again and isOffline returns to false, the following check restores 1.

Now take a view that showed an offline member and then receives the string "addmember", a tag the program really uses for its plus button. Today the flag goes to false and there is no look to reset. With dimming in place that reset becomes essential, or the plus button would inherit an opacity of 0.4. refreshOffline finds that the tag is not a Member, calls setOffline(false), which puts both children back to 1, and returns without posting. A null tag takes the same path.

Code that reads offline straight after setTag gets the same value as before. The difference is that the field can now change later without another setTag call, which is the point of the work, but anyone who treats it as a snapshot should know about it. The field keeps its name and stays public. The header comment also has to mention the dimming and the repeated check.

Tests should pin the alpha of both children for an online member, an offline one and a tag that is not a member, including the switch from offline member to plus button. With a controllable main looper, they should let a member's answer flip and check that flag and opacity follow after thirty seconds, that setting the tag twice leaves one pending check, and that hiding the window or detaching leaves none. A last case should show that making the window visible again refreshes immediately.

@@ -3,6 +3,10 @@
  * set as the view's tag. Setting a Member loads the avatar, shows initials and records an offline
  * flag; any other tag shows a plus button instead. A bus listener for MemberDetailsChanged puts
  * the group's current copy of the same member back into the tag, which redraws it through setTag.
+ *
+ * An offline member is drawn dimmed. Being offline depends on the time as well as on the member, so
+ * the state is checked again at a fixed interval while the view is in a visible window. The checks
+ * stop when the window is hidden, the view is detached or the tag is no longer a Member.
  */
 package com.brilabex.garvivo.android.views;
 
@@ -25,7 +29,25 @@
 
 public class RotaryImageView extends FrameLayout implements EventListener2 {
 
+    // Opacity of the avatar and the initials for an offline member, and for everything else.
+    private static final float OFFLINE_ALPHA = 0.4f;
+    private static final float ONLINE_ALPHA = 1f;
+
+    // Time between two checks of the offline state, in milliseconds.
+    private static final long OFFLINE_CHECK_INTERVAL = 30 * 1000;
+
+    // Follows the shown member over time, so it can change without a new tag being set.
     public boolean offline = false;
+
+    // True only while the view is attached to a window that is visible.
+    private boolean windowVisible = false;
+
+    private final Runnable offlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshOffline();
+        }
+    };
 
     public RotaryImageView(Context context) {
         super(context);
@@ -44,6 +66,32 @@
 
     private void setOffline(boolean offline) {
         this.offline = offline;
+        float alpha = offline ? OFFLINE_ALPHA : ONLINE_ALPHA;
+        // Only the avatar and the initials are dimmed, so the selection frame keeps its full
+        // strength. The opacity belongs to the views and also holds for an image set later.
+        findViewById(R.id.imageView_avatar).setAlpha(alpha);
+        findViewById(R.id.textView_initials).setAlpha(alpha);
+    }
+
+    /*
+     * Brings the offline flag and the dimming in line with the current tag, and plans the next
+     * check if a Member is shown in a visible window.
+     */
+    private void refreshOffline() {
+        // At most one check is pending, however often this is called.
+        removeCallbacks(offlineCheck);
+
+        Object tag = getTag();
+        if (!(tag instanceof Member)) {
+            setOffline(false);
+            return;
+        }
+
+        // The offline flag is measured against the server clock offset.
+        setOffline(((Member) tag).isOffline(ServerClock.offset));
+        if (windowVisible) {
+            postDelayed(offlineCheck, OFFLINE_CHECK_INTERVAL);
+        }
     }
 
     @Override
@@ -80,6 +128,17 @@
         // Unregistering on detach drops all of this view's event subscriptions; reattaching
         // registers again.
         com.google.firebase.messaging.EventBus.getInstance().unregister(this);
+        // No offline check may outlive the time in the window.
+        windowVisible = false;
+        removeCallbacks(offlineCheck);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Coming back into view refreshes at once; being hidden leaves no further check pending.
+        refreshOffline();
     }
 
     @Override
@@ -103,14 +162,12 @@
 
             TextView tv = findViewById(R.id.textView_initials);
             tv.setText(member.hasCustomAvatar() ? "" : member.getInitials());
-
-            // The offline flag is measured against the server clock offset.
-            setOffline(member.isOffline(ServerClock.offset));
         } else {
             ((HttpImageView) findViewById(R.id.imageView_avatar)).setImageResource(R.drawable.btn_plus_blue);
             findViewById(R.id.imageView_avatar).setBackgroundResource(0);
             ((TextView) findViewById(R.id.textView_initials)).setText("");
-            setOffline(false);
         }
+        // Runs for every tag, so a plus button never keeps the dimming of an earlier member.
+        refreshOffline();
     }
 }
